The photo screen handles a picture picked from the album and one taken with the camera through two identical copies of the same steps, so any fix must be made twice. Both sources should share one handling path, with no change in what the user sees.

In onEventComing, event codes 8 and 9 each have their own branch, and the branches match statement for statement: cast eventAction.data to a list of TImage, leave if the list is null or empty, otherwise hand the compressed path of the first image to setPicToView. Even the trailing comments are the same, so nothing at the labels says which code is the album and which is the camera. The comment above the branches already says that both results are handled the same way, but the code only keeps that promise as long as someone maintains two copies.

I let the two labels share one body. Pulling the steps into a helper and calling it from both branches would also work, but that leaves two branches doing the same thing and adds a method for no gain. Keeping the switch leaves room for another event code later. Each label gets a comment naming its source, which is the only real difference between them. With one body left, the images field has no reason to outlive the call, because setPicToView receives just a path. I make it a local variable, so the activity no longer holds on to the last picked list.

The guard turns around as well: instead of returning from the middle of the switch, the body calls setPicToView only when the list has something in it. Nothing follows the switch, so returning and breaking end the same way. For code 9 with one image whose compressed path is /tmp/a.jpg, the present lines call setPicToView with /tmp/a.jpg, and so do the new ones. For code 8 with an empty list, the present lines return and the new ones skip the call, so the picture is untouched either way. A null list behaves like an empty one, and a null compressed path is still passed on as it is.

The cast stays unchecked, so a payload of the wrong type fails as it does now. A test should send codes 8 and 9 with the same one-image list and expect the same picture, then send each with a null and an empty list and expect no change. A list of two images is also worth a case, to pin down that only the first is used.

@@ -257,25 +257,16 @@
             switch (eventAction.eventCode) {
                 // Album and camera results are handled the same way, and only the first image's
                 // compressed path is used.
-                case 8://选择头像后发送过来的事件
-                    images = (ArrayList<TImage>) eventAction.data;
-                    if (images == null || images.size() == 0) {
-                        return;
+                case 8://从相册选择头像后发送过来的事件
+                case 9://拍照后发送过来的事件
+                    ArrayList<TImage> images = (ArrayList<TImage>) eventAction.data;
+                    if (images != null && images.size() > 0) {
+                        setPicToView(images.get(0).getCompressPath());
                     }
-                    setPicToView(images.get(0).getCompressPath());
                     break;
-                case 9://选择头像后发送过来的事件
-                    images = (ArrayList<TImage>) eventAction.data;
-                    if (images == null || images.size() == 0) {
-                        return;
-                    }
-                    setPicToView(images.get(0).getCompressPath());
-                    break;
             }
         }
     }
-
-    private ArrayList<TImage> images;
 
     private void setPicToView(String thumbnailPaths) {
         // The dialog is dismissed at once if decoding fails, otherwise two seconds after
